Starting a new search while an earlier one is still running can corrupt the results screen. Every search reports through one shared listener, and that listener only checks whether the newest search was cancelled, never which search is reporting. So late batches from a replaced search can land among the new search's rows. A late "finished" callback from the old search can close the new search's progress dialog or show "no result" while the new search is still running. Each search should drive the screen only while it is the current one, with its own rows and its own dialog.

Today a single anonymous `SongManager.SearchListener` is stored in the `searchListener` field. `doSearch` registers that same object on every new `SongManager`. Before replacing `searchMusicManager` it calls `cancelSearch()` on the old one, so cancellation is the only thing keeping searches apart. The listener never learns which manager is calling it. In `onSearchUpdate` it checks `!searchMusicManager.isSearchCancel()`, and that is the field, meaning the newest manager, not the one delivering the batch.

Walk through a user who searches "abc" and then "xyz" before the first finishes. Search A is cancelled and B becomes `searchMusicManager`. If A's provider still delivers a batch of three songs afterwards, the check reads B's cancel flag, which is false, so the three "abc" songs are appended to `mMyAdapter`. That adapter is whatever was installed last. It is B's adapter if B's `onSearchBegin` already ran; otherwise it is A's adapter, which B's begin then throws away. Either way the two result sets mix.

`onSearchComplete` is worse. It has no check at all. If A finishes late with an empty list, it dismisses `mDialog`, which by then is B's progress dialog. It then writes `no_result` or `network_unavailable` into `mEmpty` while B is still running. A late `onSearchBegin` from A would also replace B's adapter with an empty one and wipe rows B has already shown.

There is one more coupling. `mMyAdapter` is assigned only in `onSearchBegin`, and the existing comment says begin must come before any update. Suppose an update for B arrives before B's begin. It is appended to the previous search's adapter, and B's begin then discards it. The batch is lost.

The fix that fits is to give each search its own listener instance that knows its manager. I turn the anonymous field into a private inner class, `SearchCallbacks`. It holds the `SongManager` it was registered with, the `ProgressDialog` created for that search, and a `MyAdapter` of its own. An `isCurrent()` helper compares the held manager with `searchMusicManager` by identity. As an inner class at member level, its methods keep the same indentation as the anonymous class had, so the callback bodies stay readable.

I considered a lighter alternative: compare `searchMusicManager` against a generation counter. But the callbacks do not receive their manager as an argument. Only `onSearchUpdate` gets an `IMusicProvider`, and that says nothing about which search it belongs to. Binding the manager at construction is the only reliable way to know who is calling. Once a per-search object exists, it is also the natural owner of that search's dialog and rows.

The filtering rules follow from the bug. `onSearchUpdate` now requires `isCurrent() && !mManager.isSearchCancel()`, which keeps today's behaviour of dropping batches after the user backs out of the dialog, but checks the right manager. `onSearchBegin` returns early for a replaced search. `onSearchComplete` always dismisses its own dialog, which is harmless because that dialog belongs to no other search. It then returns if the search is no longer current, so a stale completion can no longer touch `mEmpty` or B's dialog. For the current search, including one the user cancelled, the empty-result message works as before.

Installing the adapter moves into one helper, `installResults()`. It does nothing once this search has an adapter. Otherwise it clears `mEmpty`, creates a `MyAdapter` over a new empty list, assigns it to `mMyAdapter` and sets it on `mListView`. Begin, the first non-empty update and completion all call it. So a batch that arrives before begin installs the search's adapter itself, and a later begin keeps those rows instead of wiping them. Completion calls it as well, so a current search that ends with nothing and never had a begin still clears the previous search's rows before the message appears. `mMyAdapter` stays as a field because `onPlayAtPosition` calls `notifyDataSetChanged()` on it, and it still points at the rows on screen.

Dismissing the dialog moves into a `dismissProgress()` helper that uses the try/catch `onSearchComplete` already had. The update path used to call `dismiss()` bare. Now a failure there is swallowed instead of aborting the append, which is the safer choice for the same reason completion already wrapped it.

In `doSearch` the order is rearranged slightly so the listener can be built with its dialog. The manager and the dialog are created into final locals, and the previous `mDialog` is dismissed if it is still showing; today it is silently overwritten and left open. The fields are assigned before `searchSongs` runs, as `searchMusicManager` already is, so a synchronous callback already sees itself as current. `show()` still comes after `searchSongs`, and `EXTRA_QUERY` is still saved at the same point. The dialog's cancel listener now cancels the captured manager, the search it was shown for, instead of whatever `searchMusicManager` holds when the user backs out. This removes one more place where an old dialog could act on a new search.

Several comments become false and must be mended. The class header says searches are "wired to searchListener", and the `mDialog` and `searchMusicManager` field docs need updating. The `onItemClick` comment says `onSearchBegin` replaces the adapter. The comment inside `onSearchUpdate` about begin having to come first no longer holds. The `searchListener` field disappears, but it was private, and the uses elsewhere only refer to the class, which does not change.

Edge cases. A search whose manager is cancelled through the dialog is still current. Its later batches are dropped as today, and its completion still reports an empty result. A search that starts before the previous one delivered anything simply never shows the old rows. If the same query is submitted twice, each submission gets a distinct `SongManager`, so identity comparison still separates them. Tapping a row still reads from `mListView.getAdapter()`, which is always the adapter whose rows are on screen.

A test should drive two `SearchCallbacks` instances by hand. It should check that after the second search becomes current, an update on the first leaves the second's adapter count unchanged, and that the first's `onSearchComplete` with an empty list leaves `mEmpty` untouched and the second's dialog showing. It should also check that an update arriving before begin still shows its rows, and that the later begin keeps them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a query and runs it through a SongManager. The songs it reports are shown in
  * a list, and each result can be played, downloaded or shared. doSearch cancels any running
- * search, starts a fresh SongManager wired to searchListener and shows a cancelable progress
- * dialog. The listener's onSearchBegin installs a new empty MyAdapter, onSearchUpdate appends each
- * non-empty batch, and onSearchComplete explains an empty result. Tapping a row opens a SongDialog
+ * search, starts a fresh SongManager with a SearchCallbacks bound to that search alone and shows
+ * a cancelable progress dialog. Callbacks from a search that has since been replaced are ignored.
+ * The first callback of the current search installs a new empty MyAdapter, onSearchUpdate appends
+ * each non-empty batch to that search's own adapter, and onSearchComplete explains an empty
+ * result. Tapping a row opens a SongDialog
  * whose actions each fetch the song's link on a background AsyncTask first. Dialogs are built on
  * getParent(), and key presses are forwarded to that parent.
  */
@@ -69,17 +71,17 @@
      */
     private String mInitQuery;
 
-    private MyAdapter mMyAdapter; // music item adapter.
-
-    /**
-     * Progress dialog of the current search only; the play and share tasks create dialogs of their
-     * own.
+    private MyAdapter mMyAdapter; // adapter of the current search's rows.
+
+    /**
+     * Progress dialog of the current search only; doSearch dismisses it before a new search
+     * replaces it. The play and share tasks create dialogs of their own.
      */
     private ProgressDialog mDialog;
 
     /**
      * Manager of the latest search; doSearch cancels it before replacing it, and onDestroy cancels
-     * it too.
+     * it too. Only callbacks from this manager may change the list or the empty text.
      */
     private SongManager searchMusicManager;
 
@@ -104,45 +106,98 @@
     };
 
     /**
-     * Receives the progress of the search started in doSearch and moves it into the list and the
-     * empty-text view.
-     */
-    private SongManager.SearchListener searchListener = new SongManager.SearchListener() {
+     * Receives the progress of one search started in doSearch and moves it into the list and the
+     * empty-text view. Each search gets its own instance, bound to its manager, its progress
+     * dialog and its own adapter, so a search that has been replaced cannot touch the screen.
+     */
+    private class SearchCallbacks implements SongManager.SearchListener {
+
+        /**
+         * The manager this instance was registered with.
+         */
+        private final SongManager mManager;
+
+        /**
+         * The progress dialog shown for this search.
+         */
+        private final ProgressDialog mProgress;
+
+        /**
+         * Rows of this search only; created by the first callback that needs them.
+         */
+        private MyAdapter mResults;
+
+        SearchCallbacks(SongManager manager, ProgressDialog progress) {
+            mManager = manager;
+            mProgress = progress;
+        }
+
+        /**
+         * True while this instance belongs to the search that searchMusicManager holds.
+         */
+        private boolean isCurrent() {
+            return mManager == searchMusicManager;
+        }
+
+        /**
+         * Clears the old message and swaps in this search's adapter over an empty list, so rows
+         * from an earlier search are dropped instead of appended to. Later calls keep the adapter
+         * and the rows it already holds.
+         */
+        private void installResults() {
+            if (mResults != null) {
+                return;
+            }
+            mEmpty.setText("");
+            mResults = new MyAdapter(MusicSearchActivity.this, new ArrayList<Song>());
+            mMyAdapter = mResults;
+            mListView.setAdapter(mResults);
+        }
+
+        /**
+         * Closes this search's dialog. dismiss() is wrapped in a try so that a failure while
+         * closing the dialog cannot stop the rest of the callback.
+         */
+        private void dismissProgress() {
+            if (null != mProgress && mProgress.isShowing()) {
+                // If the dialog doesn't exist, it may have been canceled.
+                // So we can ignore this case.
+                try {
+                    mProgress.dismiss();
+                } catch (Exception e) {
+
+                }
+            }
+        }
 
         @Override
         public void onSearchUpdate(final IMusicProvider p, final List<Song> songs) {
             // for updating api's search result set.
-            if (!searchMusicManager.isSearchCancel()) {
+            // Batches of a replaced or cancelled search are dropped.
+            if (isCurrent() && !mManager.isSearchCancel()) {
                 // Null or empty batches are skipped. The first non-empty batch closes the progress
                 // dialog, so rows become visible as soon as some arrive.
                 if (songs != null && songs.size() > 0) {
-                    if (null != mDialog && mDialog.isShowing()) {
-                        // If the dialog doesn't exist, it may have been canceled.
-                        // So we can ignore this case.
-                        mDialog.dismiss();
-                    }
-
-                    // mMyAdapter is only assigned in onSearchBegin, so that callback has to come
-                    // before any update that reaches this line.
-                    mMyAdapter.addAll(songs);
+                    dismissProgress();
+
+                    // A batch that arrives before onSearchBegin installs the adapter itself, so
+                    // it never lands among the previous search's rows.
+                    installResults();
+                    mResults.addAll(songs);
                 }
             }
         }
 
         @Override
         public void onSearchComplete(List<Song> searchResults) {
-            // dismiss() is wrapped in a try so that a failure while closing the dialog cannot stop
-            // the empty-result message below.
-            if (null != mDialog && mDialog.isShowing()) {
-                // If the dialog doesn't exist, it may have been canceled.
-                // So we can ignore this case.
-                try {
-                    mDialog.dismiss();
-                } catch (Exception e) {
-
-                }
-
-            }
+            // This search's own dialog is closed even when the search has been replaced, but only
+            // the current search may change the list or the message below.
+            dismissProgress();
+            if (!isCurrent()) {
+                return;
+            }
+            // A search that ends without any earlier callback still clears the previous rows.
+            installResults();
             // The message is only set when nothing was found. It tells a missing network
             // connection apart from a search that simply had no matches.
             if (searchResults == null || searchResults.size() == 0) {
@@ -160,15 +215,15 @@
 
         @Override
         public void onSearchBegin() {
-            // Clears the old message and swaps in a new adapter over an empty list, so rows from
-            // an earlier search are dropped instead of appended to.
-            mEmpty.setText("");
-            mMyAdapter = new MyAdapter(MusicSearchActivity.this, new ArrayList<Song>());
-            mListView.setAdapter(mMyAdapter);
+            // Ignored for a replaced search, so its late start cannot wipe the current rows.
+            if (!isCurrent()) {
+                return;
+            }
+            installResults();
             mListView.requestFocus();
 
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,35 +282,44 @@
              * use async search.
              */
             if (searchMusicManager != null) {
-                // The earlier search is cancelled before its manager is replaced, and each search
-                // gets a new SongManager bound to the same listener.
+                // The earlier search is cancelled before its manager is replaced, and its dialog
+                // is closed; each search gets a new SongManager with a listener of its own.
                 searchMusicManager.cancelSearch();
             }
-            searchMusicManager = new SongManager();
-            searchMusicManager.setSearchListener(searchListener);
-            searchMusicManager.searchSongs(query);
-
-            // get intent and save query.
-            getIntent().putExtra(EXTRA_QUERY, query);
+            if (null != mDialog && mDialog.isShowing()) {
+                try {
+                    mDialog.dismiss();
+                } catch (Exception e) {
+
+                }
+            }
 
             /**
              * show the ProgressDialog while searching.
              */
-            mDialog = new ProgressDialog(getParent());
-            // The dialog is cancelable; backing out of it cancels whichever search
-            // searchMusicManager holds at that moment.
-            mDialog.setMessage(getString(R.string.waiting));
-            mDialog.setCancelable(true);
-            mDialog.setIndeterminate(true);
-            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            final SongManager manager = new SongManager();
+            final ProgressDialog progress = new ProgressDialog(getParent());
+            // The dialog is cancelable; backing out of it cancels the search it was shown for.
+            progress.setMessage(getString(R.string.waiting));
+            progress.setCancelable(true);
+            progress.setIndeterminate(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    if (searchMusicManager != null) {
-                        searchMusicManager.cancelSearch();
-                    }
+                    manager.cancelSearch();
                 }
             });
 
-            mDialog.show();
+            // Both fields are set before the search starts, so even an immediate callback finds
+            // its manager current.
+            mDialog = progress;
+            searchMusicManager = manager;
+            manager.setSearchListener(new SearchCallbacks(manager, progress));
+            manager.searchSongs(query);
+
+            // get intent and save query.
+            getIntent().putExtra(EXTRA_QUERY, query);
+
+            progress.show();
         }
     }
 
@@ -326,8 +390,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The song is read from the list's current adapter, which onSearchBegin replaces for each
-        // new search.
+        // The song is read from the list's current adapter, which the first callback of each new
+        // search replaces.
         final Song song = (Song) mListView.getAdapter().getItem(position);
         if (song != null) {
             SongDialog dialog = onCreateSongDialog(song);
